The find/replace dialog can only be dismissed with the mouse. Pressing Escape while it has focus should close it the same way the window's close control does, so the note's selected and detached state is reset afterwards.

When the dialog is first created, the action packs it, centres it on the screen and attaches `DialogCloseListener`. It then caches the dialog on the controller. The listener reacts only to `windowClosed`, which clears the note panel's selected and detached flags. Nothing in the creation block binds a key to closing the dialog. It is probably not done inside `FindReplaceDialog` either, though that still has to be checked. Today a keyboard user who opened the dialog with the menu-shortcut-plus-F stroke has no matching way to get rid of it.

I want the binding installed in the same place as the close listener. That is the one spot that runs exactly once per dialog, so it cannot be registered twice. I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with a keyed action, so Escape works whichever field inside the dialog has focus. The action calls `dispose()` rather than `setVisible(false)`. Disposing a displayed window fires `windowClosed`, so the existing listener resets the panel state with no second code path. A later `setVisible(true)` on the cached dialog brings it back with its contents intact. The `dialog` local is reassigned, so the anonymous action captures a final copy. This needs imports for `AbstractAction` and `JComponent`, both in `javax.swing`.

Take pressing Escape after opening find/replace on a supported editor. Today nothing happens and the panel stays selected and detached. With the change the dialog disposes, `windowClosed` fires, and both flags become false. Pressing the shortcut again reuses the cached dialog, sets the flags again and shows it. The unsupported-editor path returns before any dialog exists, so it is unaffected. The keystroke uses modifier 0, so Escape with modifiers is not captured.

A test should open the dialog, send an Escape key event to its root pane, and assert three things: the dialog is no longer displayable, the panel's selected and detached flags are false, and a second `actionPerformed` shows the same cached instance again.

@@ -13,6 +13,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 
@@ -61,6 +63,17 @@
             // Passing null centres the dialog on the screen instead of relative to a component.
             dialog.setLocationRelativeTo(null);
             dialog.addWindowListener(new DialogCloseListener(controller));
+            // Escape disposes the dialog, which fires windowClosed so the close listener resets
+            // the panel state just as closing the window does.
+            final JDialog created = dialog;
+            created.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeOnEscape");
+            created.getRootPane().getActionMap().put("closeOnEscape", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    created.dispose();
+                }
+            });
             controller.setDialog((FindReplaceDialog) dialog);
         }
         dialog.setVisible(true);
